Moving the academic calendar to another year leaves the previous year's entries in the state under the new year number. If the new year then fails to load, they stay there beside the error. Overlapping loads of the same year can also overwrite each other, so an older answer may replace a newer one.

Entries should always belong to the year shown. A year change should appear as a full load with no entries, and a failed one should leave only the error. Only the most recently requested load may affect the screen. Refreshing the current year must keep its entries visible.

The state carries a year and the entries loaded for it, but `load` treats the two separately. Its first update writes the flags, clears the error and sets `year`, and says nothing about `all` or `byDate`. The comment above it states that entries already loaded stay in place until new data arrives. That is right when the same year is reloaded. It is wrong when the year changes, because the old entries then sit under a year they do not belong to.

Suppose the state holds 2024 with three entries and `load(2025)` is called. Under the present lines the state becomes `year = 2025`, `isRefreshing = true`, and `all` still contains the three entries from 2024. If the repository then fails, `onFailure` clears both flags and sets `error`, and the three 2024 entries remain under 2025 indefinitely. The screen's year arrows call `setYear` with the year plus or minus one, and its month chips print a count taken from the view model. A user can therefore probably read last year's counts as this year's.

The second weakness is how outdated results are rejected. The only check is `if (it.year != year) return@update it`, which compares years, not requests. It handles 2024 followed by 2025, but two requests for the same year both pass it. Take two overlapping loads of 2025, where the second returns twelve entries and the first, slower one returns eleven afterwards. Today the eleven replace the twelve. The first load to finish also clears `isRefreshing` while the other is still running, and a late failure from the first puts an error next to good data.

Both problems come from `load` not knowing what it replaces, so I solve them there. For the first, the initial update branches on whether the requested year equals the one in the state. The same year keeps today's flags and entries. A different year sets `all` to an empty list and `byDate` to an empty map, in the same atomic update that writes the new year. No observer can then see the new year paired with the old entries.

In the 2024 to 2025 example, the state becomes 2025 with no entries as soon as the load starts. If the fetch fails, it ends as 2025 with no entries and the error message. If it succeeds, the 2025 list arrives through the same copy as today. A failed reload of the same year still keeps its entries, because those entries do belong to the year shown.

Emptying the list raises the question of which flag to set. With `isRefreshing` alone, a screen could reasonably conclude that the year has no entries and say so. A year change has nothing to show, exactly like the first load, so I set `isLoading` to true and `isRefreshing` to false whatever `initial` says. That is a visible difference for callers that pass `initial = false` with a new year. It still has to be checked that the screen keeps its year arrows usable while `isLoading` is set.

I considered keeping the old entries and letting the selectors filter them by the year of their date. That would spread the rule over every reader of the state, and code that reads `all` or `byDate` directly would still get the wrong year. Another option is to leave `year` unchanged until the data arrives, but then the arrows would seem dead during a slow request, and the screen's next arrow press would start from the old year. Clearing at the start keeps the rule in one place.

For overlapping loads I keep the running `Job` in a property and cancel it at the start of the next load. A request counter compared on arrival would also reject old results, but it would let the useless request run on, including its school-wide fallback. Cancelling expresses the intent directly, and it makes the year comparison redundant, so both year checks go. In the overlapping example, the first load is cancelled when the second one starts, and the twelve entries stay.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block already calls `load`. If `loadJob` were declared further down with `null` as its initialiser, that initialiser would run after the first load had stored its job and erase it. The first load could then never be cancelled by a later one. I declare it above `init` and say why in a comment.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. A fetch may already have completed when its job is cancelled, or it may answer cancellation with an ordinary I/O exception. I therefore call `ensureActive` after the fetch returns and again at the top of the catch block. If the load has been replaced, that call throws and the coroutine ends without touching the state. Between the check and the update there is no suspension point, and `viewModelScope` runs on the main thread, so a call from the user interface cannot slip in between.

The present `runCatching` and `recoverCatching` chain does not suit this approach. `runCatching` also catches `CancellationException`, so a cancelled department request goes on to attempt the school-wide one, and its cancellation finally arrives in `onFailure` as if it were a failure. I replace the chain with `fetchYear`, which uses a plain try and catch. It checks that the coroutine is still active before it falls back. The fallback itself is unchanged: a failed department request is retried without a department, and with no department the original exception is rethrown.

I deliberately do not rethrow every `CancellationException` by type. A timeout from `withTimeout` is a subclass of it, and if the repository ever uses one, rethrowing would end the job with the loading flag still set. Asking whether this coroutine is active separates the two cases. A timeout in a live load is still a failure, with the fallback or a message, while a load that has been replaced stays silent. The same check keeps a cleared view model from writing an error on its way out.

`jumpToToday` also needs attention, because it calls `load` inside the block passed to `_state.update`. When today lies in another year, the nested load changes the state, the outer compare-and-set fails, and the block runs again and takes the other branch. The result is correct, but only because of that retry, and the discarded copy is built from a snapshot that still holds the old entries. With `load` now cancelling jobs and clearing entries, it should not run in a block that may repeat. I read today once, load if the year differs, and then set the month and the selected date in a separate update. Neither branch of `load` touches `currentMonth` or `selectedDate`.

A test should use a repository whose answers it can hold back. It should check that a change from 2024 to 2025 immediately gives an empty list with `isLoading` set, and that a failure leaves the error and no entries. It should check that a failed reload of the same year keeps its entries. Two overlapping loads of 2025, answered in reverse order, should end with the second list. Finally, going to 2025 and back to 2024 should apply only the last request, and a refused department request should still fall back to the school-wide calendar.

@@ -1,8 +1,9 @@
 /*
  * Holds the academic calendar screen state for one school and an optional department, and loads a
  * year of entries through the repository into a single StateFlow. Each action changes that state
- * by copying it. A load sets the loading or refreshing flags and fetches inside viewModelScope. It
- * then drops any result whose year no longer matches the state. The selector methods read the
+ * by copying it. A load cancels the one before it, sets the loading or refreshing flags and
+ * fetches inside viewModelScope, so only the latest load reaches the state. Moving to another year
+ * drops the entries of the year being left. The selector methods read the
  * current snapshot to filter entries by month, status filters and search text, and to count
  * entries per status. Construction starts the first load for the state's default year.
  */
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvavik.school.network.toUserMessage
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
      */
     val knownStatuses = listOf("Working", "Holiday", "Exam", "SpecialHoliday")
 
+    /**
+     * The most recent load, which the next one cancels. It is declared above init, because its
+     * initialiser would otherwise run after the first load and erase that load's job.
+     */
+    private var loadJob: Job? = null
+
     init {
         load(state.value.year, initial = true)
     }
@@ -40,32 +50,32 @@
     // ---------- Loading & refresh ----------
 
     fun load(year: Int, initial: Boolean = false) {
-        // A first load shows the full loading indicator, while later loads show refreshing
-        // instead, and the entries already loaded stay in place until new data arrives.
+        // Only the latest load may write its result, even when both ask for the same year.
+        loadJob?.cancel()
         _state.update {
-            it.copy(
-                isLoading = initial,
-                isRefreshing = !initial,
-                error = null,
-                year = year
-            )
-        }
-        viewModelScope.launch {
-            // If the department-specific load fails, retry with the school-wide calendar.
-            val dept = if (departmentId > 0) departmentId else null
-            val r = kotlin.runCatching {
-                repo.loadYear(year = year, schoolId = schoolId, departmentId = dept)
-            }.recoverCatching {
-                // With no department to fall back from, the original failure is rethrown, so it
-                // reaches onFailure unchanged.
-                if (dept == null) throw it
-                repo.loadYear(year = year, schoolId = schoolId, departmentId = null)
+            if (it.year == year) {
+                // A first load shows the full loading indicator, while a reload shows refreshing
+                // instead and keeps the entries in place until new data arrives.
+                it.copy(isLoading = initial, isRefreshing = !initial, error = null)
+            } else {
+                // The loaded entries belong to the year being left, so they go at once. With
+                // nothing left to show, a change of year looks like a first load.
+                it.copy(
+                    isLoading = true,
+                    isRefreshing = false,
+                    error = null,
+                    year = year,
+                    all = emptyList(),
+                    byDate = emptyMap()
+                )
             }
-            r.onSuccess { list ->
+        }
+        loadJob = viewModelScope.launch {
+            try {
+                val list = fetchYear(year)
+                // The fetch can still return normally after this load has been cancelled.
+                ensureActive()
                 _state.update {
-                    // A stale response is dropped: after load(2024) and then setYear(2025), the
-                    // 2024 result finds year 2025 in the state and leaves it untouched.
-                    if (it.year != year) return@update it
                     // If several entries share a date, associateBy keeps the last one in byDate.
                     it.copy(
                         isLoading = false,
@@ -74,9 +84,11 @@
                         byDate = list.associateBy { e -> e.date }
                     )
                 }
-            }.onFailure { t ->
+            } catch (t: Throwable) {
+                // A cancelled load stops here, so it never reports an error for the load that
+                // replaced it.
+                ensureActive()
                 _state.update {
-                    if (it.year != year) return@update it
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -89,6 +101,23 @@
 
     fun refresh() = load(state.value.year, initial = false)
 
+    /**
+     * Fetches one year for the department, or for the whole school when no department is set. If
+     * the department-specific fetch fails, it retries with the school-wide calendar.
+     */
+    private suspend fun fetchYear(year: Int): List<AcademicCalendarModel> {
+        val dept = if (departmentId > 0) departmentId else null
+        return try {
+            repo.loadYear(year = year, schoolId = schoolId, departmentId = dept)
+        } catch (t: Throwable) {
+            // A cancelled load must not start a second request.
+            currentCoroutineContext().ensureActive()
+            // With no department to fall back from, the original failure is rethrown.
+            if (dept == null) throw t
+            repo.loadYear(year = year, schoolId = schoolId, departmentId = null)
+        }
+    }
+
     // ---------- Navigation & selection ----------
 
     fun setYear(y: Int) {
@@ -103,15 +132,10 @@
     }
 
     fun jumpToToday() {
-        _state.update { cur ->
-            val today = LocalDate.now()
-            if (today.year != cur.year) {
-                load(today.year, initial = false)
-                cur.copy(year = today.year, currentMonth = today.monthValue, selectedDate = today)
-            } else {
-                cur.copy(currentMonth = today.monthValue, selectedDate = today)
-            }
-        }
+        val today = LocalDate.now()
+        // The load stays outside the update below, because update may run its block repeatedly.
+        if (today.year != state.value.year) load(today.year, initial = false)
+        _state.update { it.copy(currentMonth = today.monthValue, selectedDate = today) }
     }
 
     fun selectDate(date: LocalDate?) {
